A download action lets its icon and label change after it is built, but its state code stays fixed. Someone who relabels a pause action as a resume action therefore gets a row that reads "Resume" and still carries the pause code. Nothing here says that pausing and resuming are opposites, so each caller must work that out itself. From a pause or resume action we want to obtain the opposite action for the same module, with an icon and label we supply. We should be able to ask beforehand whether an opposite exists, and cancel or retry should be refused clearly. Existing actions must behave as before.

The class pairs what a row shows, an icon and a label, with what the row means, a state code and a module id. The header comment says the first pair can be changed after construction and the second stays fixed. That split is sensible for a caption tweak, but it leaves a trap for the most natural transition a download has, from running to paused and back.

Take an action built with label "Pause", state PAUSE and module "m1". After a successful pause, the tempting move is to call setActionIcon and setActionName("Resume") on the same object. Under the present lines that gives an action whose name is "Resume" while getState still returns 0, which is PAUSE. The view holder that binds these actions chooses its handler from the state, so a tap on that row asks for another pause. The setters cannot help, because they only touch the presentation half.

The correct route today is to construct a second object with RESUME and to carry the module id over by hand. That works, but the knowledge that 0 and 2 undo each other then lives in each caller. The four codes are bare ints with no recorded relation between them, and this class defines them, so the relation belongs here too.

I considered a setter for the state and rejected it. The header promises a fixed state, and an object that changes meaning in place is awkward for a list that compares old and new items: if both lists hold the same instance, the difference disappears. Returning a new object keeps that promise and leaves the old item available for comparison. So toCounterpart takes an icon and a label and returns a fresh DownloadStateActions with the opposite code and this object's moduleId.

The icon and label stay parameters, not defaults. The repository code labels one of its pause actions "Pause All", so the wording depends on the place where the row appears, and a label picked here would be wrong for some screens. Reusing the current label would be worse still, since it describes the action being left behind and would recreate the mismatch I want to remove.

The pairing itself goes into the Companion as counterpartOf, because it depends on a code alone and not on any instance. PAUSE maps to RESUME, RESUME maps to PAUSE, and everything else maps to NO_COUNTERPART. I give that marker the value -1, which differs from the four codes 0, 1, 2 and 4. CANCEL has no opposite among these codes, and RETRY starts a download again without undoing anything, so neither gets a partner. A code the class does not define, such as 3, falls into the same default branch.

With the new lines, the "Pause" action for "m1" given a play icon and "Resume" yields an action with state 2, name "Resume" and module "m1", while the original still says "Pause" with state 0. Calling toCounterpart on that result with a pause icon and "Pause" leads back to state 0. A CANCEL action for "m2" answers false to hasCounterpart, and toCounterpart on it throws an IllegalStateException reading "State 1 has no counterpart". I prefer the exception to handing back the same object, since that would silently drop the icon and label the caller passed, and hasCounterpart lets a caller avoid it.

Null handling needs nothing new. The result goes through the four-argument constructor, whose comment says only actionName is null-checked, so a null label is rejected there and a null moduleId passes across unchanged. For a state without an opposite, the state check comes first, so that failure is reported even if the label is null as well. The existing codes, getters, setters and constructor signature keep their form, so code that builds or binds actions today is unaffected. The header comment does need mending: it says the Companion has no members of its own, which stops being true.

Tests should pin the pairing in both directions, the marker for CANCEL, RETRY and an undefined code, and the exception for a CANCEL action. They should also check that the new action keeps the module id and takes the supplied icon and label, and that the source action is unchanged afterwards. One more useful case relabels a pause action through setActionName and then asks for its counterpart: the answer must still be RESUME, because the code decides and not the text. Whether screens adopt this straight away is a separate step; nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
  * Pairs an action's icon resource id and label with a download state code and a module id. The
- * icon and label can be changed after construction, while state and moduleId stay fixed. The
+ * icon and label can be changed after construction, while state and moduleId stay fixed; the
+ * action that undoes a pause or a resume is therefore a new object, built by toCounterpart. The
  * PAUSE, CANCEL, RESUME and RETRY codes are plain int constants on the class, and the Companion
- * object has no members of its own.
+ * object knows which of them are opposites.
  */
 package com.dornerio.tbapp.models.selvoLia.download;
 
@@ -22,6 +23,10 @@
   public static final int CANCEL = 1;
   public static final int RESUME = 2;
   public static final int RETRY = 4;
+  /**
+   * Returned by counterpartOf for a code that has no opposite; not an action code itself.
+   */
+  public static final int NO_COUNTERPART = -1;
 
   public final int getActionIcon() {
     return this.actionIcon;
@@ -39,6 +44,13 @@
     return this.state;
   }
 
+  /**
+   * True when toCounterpart can be called, which is the case for PAUSE and RESUME only.
+   */
+  public final boolean hasCounterpart() {
+    return Companion.counterpartOf(this.state) != NO_COUNTERPART;
+  }
+
   public final void setActionIcon(int actionIcon) {
     this.actionIcon = actionIcon;
   }
@@ -46,6 +58,19 @@
   public final void setActionName(String actionName) {
     Intrinsics.checkNotNullParameter(actionName, "<set-?>");
     this.actionName = actionName;
+  }
+
+  /**
+   * Builds the action that undoes this one, for the same module: RESUME for PAUSE and PAUSE for
+   * RESUME. The icon and label come from the caller, because the current ones describe the action
+   * being left behind. This object is not changed.
+   */
+  public final DownloadStateActions toCounterpart(int actionIcon, String actionName) {
+    int counterpart = Companion.counterpartOf(this.state);
+    if (counterpart == NO_COUNTERPART) {
+      throw new IllegalStateException("State " + this.state + " has no counterpart");
+    }
+    return new DownloadStateActions(actionIcon, actionName, counterpart, this.moduleId);
   }
 
   public DownloadStateActions(int actionIcon, String actionName, int state, String moduleId) {
@@ -74,5 +99,20 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * The code that undoes the given one, or NO_COUNTERPART. CANCEL and RETRY have none, and
+     * neither does a code that this class does not define.
+     */
+    public final int counterpartOf(int state) {
+      switch (state) {
+        case PAUSE:
+          return RESUME;
+        case RESUME:
+          return PAUSE;
+        default:
+          return NO_COUNTERPART;
+      }
+    }
   }
 }
